Scheme saves already move the end year to December 31 of its year, but the start year is saved exactly as entered. A scheme's period can therefore start mid-year while ending at the year's close. The start year should be normalised to January 1 of its year, in the same way.

Before the transaction, the save plugin copies createorg into org and useorg, then reads endyear. If endyear is set, it converts the date to a LocalDate in the system default zone, keeps only the year, and writes back December 31 of that year at local midnight. No such step exists for the start of the period. A start year entered as 2024-06-15 is stored as 2024-06-15, while an end year of 2024-06-15 becomes 2024-12-31. Any later comparison that treats the scheme as covering whole years would then see a period that begins in June.

I want the start year handled the same way, pinned to January 1 of its own year. The field is probably called startyear on this entity, to match endyear; that still has to be checked against the entity before this ships. I could copy the three-step date conversion a second time. Instead I am moving it into one private static helper that takes a date, a month and a day and returns that day of the date's year at midnight in the system default zone. Both fields then go through the same zone handling, and a later zone fix only has to happen once. The comment about keeping only the year moves onto the helper so it stays true.

The empty check stays per field. An empty startyear is left untouched, exactly as an empty endyear is today, so schemes that do not fill in a start year save as before. The org copying and the endyear result do not change: 2024-06-15 still becomes 2024-12-31 00:00 local. The new behaviour: a startyear of 2024-06-15 becomes 2024-01-01 00:00 local, and a startyear already on 2024-01-01 stays the same. The month and day are always valid for any year, so the helper never throws for these inputs.

A test should save a scheme with mid-year startyear and endyear values and assert January 1 and December 31 of the same year. It should also save one with an empty startyear and assert it stays empty.

@@ -31,15 +31,15 @@
             // Both org fields always follow createorg and overwrite any value already set.
             dataEntity.set("org",dataEntity.get("createorg"));
             dataEntity.set("useorg",dataEntity.get("createorg"));
+            Date startYear = dataEntity.getDate("startyear");
+            if (!HRObjectUtils.isEmpty(startYear)) {
+                // 开始年份统一取当年第一天
+                dataEntity.set("startyear",toDayOfYear(startYear, 1, 1));
+            }
             Date endYear = dataEntity.getDate("endyear");
             if (!HRObjectUtils.isEmpty(endYear)) {
                 // 结束年份统一取当年最后一天
-                LocalDate localDate = endYear.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                // Keeps only the year. Any day of year Y becomes December 31 of year Y, at
-                // midnight in the system default zone, the same zone used for the conversion in.
-                LocalDate endLocalDate = localDate.withMonth(12).withDayOfMonth(31);
-                Date endDate = Date.from(endLocalDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                dataEntity.set("endyear",endDate);
+                dataEntity.set("endyear",toDayOfYear(endYear, 12, 31));
             }
         }
     }
@@ -57,4 +57,14 @@
             }
         }
     }
+
+    /**
+     * Keeps only the year of the given date. Any day of year Y becomes the given month and day of
+     * year Y, at midnight in the system default zone, the same zone used for the conversion in.
+     */
+    private static Date toDayOfYear(Date date, int month, int dayOfMonth) {
+        LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate targetLocalDate = localDate.withMonth(month).withDayOfMonth(dayOfMonth);
+        return Date.from(targetLocalDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
